The upcoming achievements screen always lists the rows with the most progress first. Someone who wants to see what they have barely started has to scroll past everything that is nearly finished, and nothing on the screen changes that. Let the user switch the list to least progress first, and back again, from the screen's options menu. Switching should reorder the rows already loaded without fetching them again, and the choice should survive the screen being recreated, for example on rotation. A freshly opened screen must keep today's order, and it need not remember the choice.

The order on this screen is fixed in one line. bindItems sorts the list it receives with Collections.reverseOrder(new ProgressComparator()), hands the result to the adapter and notifies it. No field or argument influences the direction, so the user always gets the highest progress at the top. That is a sensible default for an upcoming list, but it buries the achievements that have hardly been touched, and those are what someone looks for when deciding what to start next.

The comparator already holds everything the opposite order needs. It sorts ascending by itself, and the screen only shows descending because of the reverseOrder wrapper. So I do not need a second comparator or any knowledge of how progress is computed. A boolean, leastProgressFirst, decides whether the wrapper is applied. With rows at 0.5, 0.9 and 0.0, the present line always gives 0.9, 0.5, 0.0. With the flag off the new code takes the same branch and gives the same result, and with it on the rows come out as 0.0, 0.5, 0.9.

Ties deserve a word. The existing comment says equal progress is ordered by name ascending under the reversed comparator. Dropping the wrapper mirrors the whole ordering, not just the progress part, so two rows at 0.5 named Alpha and Beta show as Alpha, Beta today and as Beta, Alpha in the switched order. Likewise, rows at 0.0 without a catalog entry move behind the other 0.0 rows. Keeping names ascending in both directions would mean reaching into the rows' own accessors or changing the shared comparator, which is more than this option is worth. I state the mirroring in a comment so nobody takes it for an accident.

For the control I use one checkable item in the options menu, labelled "Least progress first". A check mark shows the current state without a second label that has to be swapped on every tap. I attach a click listener to the item itself and do not give it an id to handle in onOptionsItemSelected, because an id picked here could collide with one the base class handles. Calling super.onCreateOptionsMenu first keeps whatever the base adds, and returning true makes sure the menu is shown. The activity sets a title, so it probably has a bar that can carry the menu, but that is worth confirming on a device.

The other obvious route is to start the load again after a tap and let the result arrive in bindItems. That ties a purely visual choice to the network or the cache and would probably show a loading state for no reason. Remembering what was last bound is cheaper. bindItems now stores the adapter and a copy of the rows, and a tap simply calls bindItems again with them. I keep a copy and not the list itself because I do not want to depend on whether the base class or the adapter's replaceAll holds on to the list it is given.

A tap can also come before the first result has arrived. In that case boundAdapter is still null, so the handler only flips the flag and the check mark, and the rows are sorted the chosen way once they are bound. A later refresh goes through bindItems as well and therefore respects the current choice. One thing to check is whether the base class skips bindItems for an empty result; if it does, a tap afterwards would bring the previous rows back.

The flag has to survive recreation, so it goes into the saved instance state. I read it before super.onCreate, because the base class may start loading there and a cached result could conceivably be bound before that call returns. When there is no saved state the flag stays false, which is today's order. I deliberately do not write it to preferences: opening the screen anew starts with the closest achievements, as it does now.

Both known entry points, one in AchievementsAdapter and one in CoachUpcomingAchievementsFragment, open the screen by passing its class to BaseAchievementsActivity.startActivity. They need no change, since the option lives entirely inside the activity and asks for no extra. The label is a plain English constant, unlike the title, which comes from StringIds. Moving it to a translated resource is a sensible follow-up, but it means touching the string resources.

A test should bind rows at 0.5, 0.9 and 0.0 and expect 0.9 first by default, then trigger the menu item and expect 0.0 first with the item checked, without another fetch. Triggering it a second time should restore the first order. It should also recreate the activity with the option on and expect the check mark and the ascending order to remain, and it should tap before anything is bound to show that nothing fails and the first result follows the choice.

@@ -2,13 +2,17 @@
  * Upcoming-achievements screen built on BaseAchievementsActivity. It uses a StatsAdapter, fetches
  * upcoming achievements for the app's achievement categories, and orders rows by progress toward
  * their catalog targets before handing them to the adapter. onCreate records a screen event and
- * sets the title, while the base class drives loading and refreshing.
+ * sets the title, while the base class drives loading and refreshing. A checkable menu item
+ * switches between most and least progress first.
  */
 package com.ralnoto.tracker.legacy.features.achievements;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralnoto.tracker.legacy.StringIds;
 import app.resources.TrackerApplication;
@@ -22,10 +26,21 @@
 import com.ralnoto.tracker.legacy.network.service.CoachMessageRepository;
 import com.ralnoto.tracker.legacy.utils.AchievementUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class UpcomingAchievementsActivity extends BaseAchievementsActivity {
+
+    private static final String STATE_LEAST_PROGRESS_FIRST = "least_progress_first";
+    private static final String LEAST_PROGRESS_FIRST_TITLE = "Least progress first";
+
+    private boolean leastProgressFirst;
+
+    // What bindItems showed last, kept so that a new order needs no new fetch.
+    @Nullable
+    private BaseAchievementsAdapter boundAdapter;
+    private List<AchievementsList.Datum> boundItems = new ArrayList<>();
 
     @Override
     protected BaseAchievementsAdapter createAdapter() {
@@ -53,7 +68,14 @@
         // Reversing ProgressComparator puts the highest progress first, for example 0.9 before
         // 0.5. Equal progress is ordered by name ascending, and among 0.0 ties, rows without a
         // catalog entry come first.
-        Collections.sort(datumList, Collections.reverseOrder(new ProgressComparator()));
+        if (!leastProgressFirst) {
+            Collections.sort(datumList, Collections.reverseOrder(new ProgressComparator()));
+        } else {
+            // The exact mirror of the order above, ties included.
+            Collections.sort(datumList, new ProgressComparator());
+        }
+        boundAdapter = adapter;
+        boundItems = new ArrayList<>(datumList);
         adapter.replaceAll(datumList);
         adapter.notifyDataSetChanged();
     }
@@ -63,6 +85,10 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that anything the base binds already follows the chosen order.
+        if (savedInstanceState != null) {
+            leastProgressFirst = savedInstanceState.getBoolean(STATE_LEAST_PROGRESS_FIRST);
+        }
         super.onCreate(savedInstanceState);
 
         TrackerApplication.getInstance()
@@ -72,4 +98,29 @@
 
         setTitle(StringIds.upcoming_achievements_title);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAST_PROGRESS_FIRST, leastProgressFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(LEAST_PROGRESS_FIRST_TITLE)
+                .setCheckable(true)
+                .setChecked(leastProgressFirst)
+                .setOnMenuItemClickListener(this::onOrderItemClicked);
+        return true;
+    }
+
+    private boolean onOrderItemClicked(MenuItem item) {
+        leastProgressFirst = !leastProgressFirst;
+        item.setChecked(leastProgressFirst);
+        if (boundAdapter != null) {
+            bindItems(boundAdapter, boundItems);
+        }
+        return true;
+    }
 }
